When the manage button cannot act on the offline download screen, it shows the same generic toast, "没有数据，无法进入管理模式", on both tabs. The user is not told which list is empty. The activity also calls into both pages on every tab change, with no check that they are attached. A page position it does not recognise is either ignored without any trace or treated as the cached page. I want each failure to be explained to the user or recorded in the log. A too-short tab title list should fail early with a clear message.

The activity drives two pages through fields, `loadingFragment` at position 0 and `downloadedFragment` at position 1. Three paths call into them directly. `onPageSelected` calls `quitMangeMode` on both pages and then `notiftFragmentReloadData(position)`. The reload dispatcher calls `reloadData` on the page at position 0 or 1. The manage button's `onClick` calls `enterManageMode` or `quitMangeMode` on the current page. Apart from the manage button's toast when `enterManageMode` returns false, none of these paths reports anything when it cannot do its work.

The clearest gap is the toast. When `enterManageMode` returns false, both branches show the same text, "没有数据，无法进入管理模式". Take a user on page 1 with nothing cached who taps 管理. Today they see "没有数据，无法进入管理模式" and the flag stays false. The same text appears on page 0 when nothing is downloading. The message does not say which list is empty, yet the activity knows exactly which page it asked. I want the toast to name that list: "没有正在下载的任务，无法进入管理模式" on page 0 and "没有已缓存的视频，无法进入管理模式" on page 1. The early return stays where it is, so the flag and the 管理 text still stay unchanged, as the javadoc promises.

The second gap is the page lifecycle. The fields are filled before the adapter is set, and the loop over `getSupportFragmentManager().getFragments()` may swap in restored instances. Nothing guarantees that a page is attached at the moment `onPageSelected` or the button calls into it. `quitMangeMode`, `enterManageMode` and `reloadData` probably touch the page's views or adapter, so a call on a page that is not added would likely fail inside the fragment with an exception that says nothing about the real cause. I will add one small private check that returns `isAdded()` and otherwise logs a warning. The warning names the page class and the action that was skipped. Every call into a page goes through this check. I prefer one helper over catching exceptions around each call: catching would hide real bugs inside the fragments, while the attachment test states the actual precondition.

In `onPageSelected`, a page that is not attached is simply skipped. A page that is not attached cannot be in manage mode, so the reset logic still holds. `isManageStatus` becomes false and the text returns to 管理 either way. I will reword the comment above it so it no longer claims that both pages are always called.

For the manage button, the two directions need different handling. When the user leaves manage mode and the page is not attached, the visible state should still reset, so the text goes back to 管理 and the flag flips as before. When the user enters manage mode and the page is not attached, there is nothing to enter. The user gets a toast, "页面加载中，请稍后再试", and the method returns before the flag flips, just like the empty-data case. This way the button never reads 取消 for a page that never entered manage mode.

The third gap is the position mapping. `clickInit` uses `getCurrentItem() == 0` and sends everything else to `downloadedFragment`. It does not check that the position is really 1. With two pages this is harmless today. But the class header and the fragment list comments say the fixed order is what everything relies on. If a third page were added, a tap on it would silently act on the cached page. I will read the position once and, for anything other than 0 or 1, log a warning and show "当前页面不支持管理" without touching the flag. The quit and enter branches then compare against that one local value, so they cannot disagree with each other.

`notiftFragmentReloadData` has the same mapping. Its javadoc says that any other position does nothing, and that is true, but it does so silently. For position 2 the present lines return without a trace. The new lines log a warning that includes the position and `fragmentList.size()`, so the mismatch is visible in the log. Positions 0 and 1 behave as before, with the attachment check added. The javadoc will describe both skip cases.

The last gap is the title list. `getTitleView` reads `indicatorTitles.get(index)` for every index below `fragmentList.size()`. If someone adds a page without adding a title, the navigator fails with a bare index exception from inside the indicator library, far from the cause. I will check right after the fragment list is filled, before `initViewPageAndIndicator()` runs. If there are fewer titles than pages, the activity throws an IllegalStateException that states both counts. I only check the "fewer" direction. Extra titles are harmless today, because `getCount()` reads the fragment list, and I do not want to turn a working case into a crash. With the two titles added in `initDataBeforeSetView` and two pages, the check passes and nothing changes.

I will also extend the class header comment by one sentence. It should say that calls into unattached pages are skipped and logged, and that the manage button explains with a toast when it cannot act. The field comment on `isManageStatus` already says the flag flips only after entering or leaving succeeds, and that stays true: every new early return sits before the flip.

No names change. `TAG` is already used by the existing `Log.d` call. `Log`, `ToastUtils` and `Fragment` are already imported, and `isAdded()` is a plain method of the androidx Fragment. Navigation to this activity by route or by class, as other tests do, is unaffected. The only result a caller or user can observe is the different toast texts. The back-press result stays RESULT_OK.

A test should pin down several things. On page 1 with an empty cache, a tap on 管理 shows "没有已缓存的视频，无法进入管理模式" and the text still reads 管理. On page 0 with no downloads, the toast is "没有正在下载的任务，无法进入管理模式". After a successful enter, a page swipe resets the text to 管理. A test could also confirm that the activity starts normally with the current two titles and two pages.

@@ -3,7 +3,9 @@
  * strip above it and one manage button that acts on the visible page. The fragment list has a
  * fixed order, 0 in-progress and 1 cached, and the tab titles, the reload dispatch and the manage
  * button all rely on it. A boolean mirrors the button text. Choosing a page takes both pages out
- * of manage mode and reloads the new page. Pressing back returns RESULT_OK.
+ * of manage mode and reloads the new page. Pressing back returns RESULT_OK. Calls into a page that
+ * is not attached yet are skipped and logged, and the manage button explains with a toast why it
+ * could not act.
  */
 package com.nc.secondary.ui;
 
@@ -117,6 +119,12 @@
         // class assumes.
         fragmentList.add(loadingFragment);
         fragmentList.add(downloadedFragment);
+        // getTitleView reads one title per page, so a missing title would otherwise fail deep
+        // inside the navigator with a bare index error.
+        if (indicatorTitles.size() < fragmentList.size()) {
+            throw new IllegalStateException("Offline cache tabs need one title per page, but there are "
+                    + indicatorTitles.size() + " titles for " + fragmentList.size() + " pages");
+        }
         initViewPageAndIndicator();
 
         clickInit();
@@ -135,12 +143,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Manage mode belongs to one page, so any page change ends it on both pages and
-                // resets the button. Otherwise the button could read 取消 for a page that is not in
-                // manage mode.
+                // Manage mode belongs to one page, so any page change ends it on every attached
+                // page and resets the button. Otherwise the button could read 取消 for a page that
+                // is not in manage mode. A page that is not attached cannot be in manage mode, so
+                // it is skipped.
                 isManageStatus = false;
-                downloadedFragment.quitMangeMode();
-                loadingFragment.quitMangeMode();
+                if (isPageReady(downloadedFragment, "quit manage mode")) {
+                    downloadedFragment.quitMangeMode();
+                }
+                if (isPageReady(loadingFragment, "quit manage mode")) {
+                    loadingFragment.quitMangeMode();
+                }
                 mBinding.tvManage.setText("管理");
                 notiftFragmentReloadData(position);
             }
@@ -221,45 +234,80 @@
     }
 
     /**
-     * Position 0 reloads the in-progress page and 1 reloads the cached page; any other position
-     * does nothing.
+     * Position 0 reloads the in-progress page and 1 reloads the cached page. Any other position,
+     * or a page that is not attached yet, reloads nothing and leaves a warning in the log.
      */
     private void notiftFragmentReloadData(int position) {
         if (position == 0) {
-            loadingFragment.reloadData();
+            if (isPageReady(loadingFragment, "reload data")) {
+                loadingFragment.reloadData();
+            }
         } else if (position == 1) {
-            downloadedFragment.reloadData();
+            if (isPageReady(downloadedFragment, "reload data")) {
+                downloadedFragment.reloadData();
+            }
+        } else {
+            Log.w(TAG, "notiftFragmentReloadData: no page at position " + position
+                    + ", page count is " + fragmentList.size());
         }
     }
 
     /**
-     * The button toggles manage mode on the current page only. If enterManageMode returns false,
-     * the toast shows and the method returns before the flag flips, so the state and the 管理 text
-     * stay unchanged. For example, on page 1 with nothing cached, the flag stays false. Leaving
-     * always resets the text.
+     * Returns whether the page is attached, so a call into it reaches a live page. A page that is
+     * not attached is reported in the log together with the action that was skipped.
+     */
+    private boolean isPageReady(Fragment page, String action) {
+        if (page.isAdded()) {
+            return true;
+        }
+        Log.w(TAG, "Skip " + action + ": " + page.getClass().getSimpleName() + " is not attached yet");
+        return false;
+    }
+
+    /**
+     * The button toggles manage mode on the current page only. A position with no page, or entering
+     * on a page that is not attached yet, shows a toast and changes nothing. If enterManageMode
+     * returns false, a toast naming the empty list shows and the method returns before the flag
+     * flips, so the state and the 管理 text stay unchanged. For example, on page 1 with nothing
+     * cached, the flag stays false. Leaving always resets the text.
      */
     private void clickInit() {
         mBinding.tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = mBinding.viewPage.getCurrentItem();
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "clickInit: manage clicked at unknown position " + position);
+                    ToastUtils.showShort("当前页面不支持管理");
+                    return;
+                }
                 if (isManageStatus) {
-                    if (mBinding.viewPage.getCurrentItem() == 0) {
-                        loadingFragment.quitMangeMode();
+                    if (position == 0) {
+                        if (isPageReady(loadingFragment, "quit manage mode")) {
+                            loadingFragment.quitMangeMode();
+                        }
                     } else {
-                        downloadedFragment.quitMangeMode();
+                        if (isPageReady(downloadedFragment, "quit manage mode")) {
+                            downloadedFragment.quitMangeMode();
+                        }
                     }
                     mBinding.tvManage.setText("管理");
                 } else {
-                    if (mBinding.viewPage.getCurrentItem() == 0) {
+                    Fragment page = position == 0 ? loadingFragment : downloadedFragment;
+                    if (!isPageReady(page, "enter manage mode")) {
+                        ToastUtils.showShort("页面加载中，请稍后再试");
+                        return;
+                    }
+                    if (position == 0) {
                         boolean result = loadingFragment.enterManageMode();
                         if (result == false) {
-                            ToastUtils.showShort("没有数据，无法进入管理模式");
+                            ToastUtils.showShort("没有正在下载的任务，无法进入管理模式");
                             return;
                         }
                     } else {
                         boolean result = downloadedFragment.enterManageMode();
                         if (result == false) {
-                            ToastUtils.showShort("没有数据，无法进入管理模式");
+                            ToastUtils.showShort("没有已缓存的视频，无法进入管理模式");
                             return;
                         }
                     }
